Opening a folder in the folder-level course list replaces the list with that folder's contents, but there is no way back up. Pressing back closes the whole screen, even when the user is several folders deep. Rotating the device or any other recreation also drops them back to the top level. Back should return to the parent folder, and only close the screen at the top level. The folder the user is in should survive recreation. A slow answer for a folder the user has already left should not overwrite the level now on screen.

Right now the activity only ever shows one level. `onCreate` calls `showLevel("0")`, and `onFolderClick` calls `showLevel(folder.getId())`. Each call sends the folder-courses request and, in the callback, clears `adapter.items` and fills it with the answer. Nothing records which levels led to the current one. Going down is one-way, and the activity has no back handling of its own. So the system back press falls through to the default behaviour and finishes the activity.

The fix is to keep the path of folder ids from the top level down to the one on screen, with the current level at the head. An `ArrayDeque` used as a stack fits this well. `push` adds the folder just entered, `peek` is the level that should be displayed, and `pop` goes up one. The top level "0" is always the bottom entry, so the stack is never empty. `peek` therefore never returns null while the activity is alive.

Another approach the code half-suggests is to start a new instance of this activity for each folder, letting the back stack do the work. But the activity also owns the payment sheet, the upsell dialog and `upSellItems`. Several listener classes cast their target to this activity and reach into those fields. One activity per folder level would multiply that state and change how those listeners find it. A path held inside the single instance keeps all of that as it is.

Back handling then overrides `onBackPressed`. If the path holds more than one id, it pops the current one and calls `showLevel` with the new head. Otherwise it defers to `super.onBackPressed()`, so at the top level the screen closes exactly as it does today. Dialogs such as the upsell sheet handle their own back presses while showing, so this path is unaffected by them.

For recreation, I save the path into the instance state as a string array list under a private key. I restore it in `onCreate` before the first `showLevel`. `new ArrayList<>(levelPath)` iterates an `ArrayDeque` from head to tail, so the saved list is current-first. Restoring with `addLast` for each entry in order rebuilds the same stack. When there is no saved state, or the list is empty, the path starts with "0". That keeps fresh launches identical to the present `showLevel("0")`.

I declare `onSaveInstanceState` as public rather than protected. Widening is always legal, while narrowing would fail to compile if the payment base class already overrides it publicly. `onCreate` is already public here, so this matches the file.

Once back can change the level, requests can race. Suppose a user taps a folder and immediately presses back. The answer for that folder can arrive after the top level has been requested again, and the callback would replace the top-level list with the child's contents. So the callback first checks that the `parentId` it was issued for still equals `levelPath.peek()`, and drops the answer otherwise. `showLevel` is package-private and probably only called from this class. Its doc comment is updated to say it only applies the answer while that level is still current.

A double tap on the same folder before the first answer arrives would push the same id twice. The user would then need two back presses to leave it. `onFolderClick` therefore pushes only when the folder id differs from the current head. The comparison is written as `levelPath.peek().equals(folder.getId())`, so a model without an id cannot throw in the comparison itself, though the `push` that follows would throw, since an `ArrayDeque` rejects null. Either way it then calls `showLevel` for the head. The class Javadoc currently says only that a tapped folder lists its own contents. I extend it to say back returns to the parent level, so the comment stays true.

Concretely, take a user who opens the screen, taps folder "12", then folder "34" inside it. Today, back closes the activity immediately. With the path, the stack reads 34, 12, 0. Back shows folder 12, a second back shows the top level, and a third closes the screen. If the device rotates while in 34, today the recreated activity lists "0". With the saved path it lists 34 again, and back still walks through 12 and 0. In the race case, tapping 12 and pressing back leaves only 0 on the stack. The late answer for 12 no longer matches `peek()` and is ignored.

Nothing callers rely on changes. All existing fields keep their names and types. `proceedWithUpSell`, `onCourseSelected` and `startPayment` are untouched. Course, details and play clicks behave as before. A test should pin down a few things. The first answer requested on a fresh start is for "0". Entering two folders and pressing back twice requests 12 and then 0, and a third back finishes the activity. A saved and restored state reproduces the stack in order. And a response whose parent id is not the head leaves `adapter.items` unchanged.

@@ -18,12 +18,16 @@
 import com.tornevo.core.model.PurchaseType;
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A folder level's folders and courses (CourseAdapter3, from get/folder_courses by parent_id, "0" the top level): a
- * tapped folder lists its own; a course's buy opens the payment sheet, its details its page, its view or demo its contents.
+ * tapped folder lists its own and back returns to its parent level (the path survives recreation); a course's buy opens
+ * the payment sheet, its details its page, its view or demo its contents.
  * Its listeners pick a course and its upsells, then pay through the payment sheet and CheckoutActivity.
  */
 public class FolderLevelCoursesActivity extends CoursePaymentActivity implements CourseAdapter3.CourseClickListener {
@@ -37,6 +41,9 @@
     public Map<String, String> upSellItems;
     public int studyMaterialFlag;
     public CourseAdapter3 adapter;
+    /** The folder ids from the top level ("0") down to the level on screen, the current one first. */
+    public Deque<String> levelPath;
+    private static final String KEY_LEVEL_PATH = "FOLDER_LEVEL_PATH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,26 @@
         upSellItems = new LinkedHashMap<>();
         adapter = showCourseList(this);
         binding = CourseEBookBinding.inflate(getLayoutInflater());
-        showLevel("0");
+        levelPath = new ArrayDeque<>();
+        ArrayList<String> savedPath = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_LEVEL_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            for (String id : savedPath) levelPath.addLast(id);
+        } else {
+            levelPath.push("0");
+        }
+        showLevel(levelPath.peek());
     }
 
-    /** Lists the folders and courses under the folder parentId. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LEVEL_PATH, new ArrayList<>(levelPath));
+    }
+
+    /** Lists the folders and courses under the folder parentId, if it is still the level on screen when they arrive. */
     void showLevel(String parentId) {
         courseViewModel.send(courseViewModel.getApi().getFolderCourses(parentId), this, body -> {
+            if (!parentId.equals(levelPath.peek())) return;
             adapter.items.clear();
             if (body.getData() != null) adapter.items.addAll(body.getData());
             adapter.notifyDataSetChanged();
@@ -59,7 +80,19 @@
 
     @Override
     public void onFolderClick(CourseModel folder) {
-        showLevel(folder.getId());
+        if (!levelPath.peek().equals(folder.getId())) levelPath.push(folder.getId());
+        showLevel(levelPath.peek());
+    }
+
+    /** Goes up one folder level, or leaves the screen at the top level. */
+    @Override
+    public void onBackPressed() {
+        if (levelPath.size() > 1) {
+            levelPath.pop();
+            showLevel(levelPath.peek());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
